When the second of the two submission requests fails, this screen carries on as if it had succeeded: users are notified, conversation groups are created or extended, and HSFH005 opens although the order was never confirmed. Rewrite the submission so that a failed confirmation keeps the user here with both buttons usable, with nobody notified and no conversation touched. Tapping again should repeat only the confirmation, using the choice just tapped, and should not resend the first request once it has succeeded. The ending that opens HSFH005 is copied into many callbacks and should exist once. Successful submissions must behave as today.

The submission in done is two chained requests, churukufuhe and then rukuyindaodanwanchengqueren, followed by one of three follow-up paths. The trouble is in the second request. Its onFailure does the same work as its onSuccess: it calls sendAtWhoMessage, then picks createOrderGroup, addMembersToGroup or a direct jump to HSFH005. The comment above it says openly that a failed second request takes the same path as a successful one.

That means the user moves on from an order whose confirmation did not go through. HSFH005 receives isAutoReplenish as true even though the request carrying template_auto_append was refused or never arrived. The people in notifyUsers may be told about a confirmation that did not happen, and a group may be created for it. Whatever super.onFailure does with the message, isSubmit stays true until the activity finishes, so there is nothing left here to tap again.

The first request already has the right failure behaviour. It closes the progress bar, sets isSubmit back to false and leaves the user on the screen so that either button can be tried again. The second request should end in the same state, so I reuse those two statements instead of inventing a new kind of error handling.

Copying only that into the second onFailure is not enough. The next tap would enter done from the top and send churukufuhe again for a record the server has already accepted. I do not know how the server treats a repeated call, and the client should not depend on it being harmless. The screen therefore has to remember that the first request succeeded, which is what isFirstStepDone is for. It is set in the first onSuccess, before the second request starts.

With that flag, done becomes a small dispatcher. It keeps the isSubmit guard, shows the progress bar, and then calls submitFirstStep or submitSecondStep depending on isFirstStepDone. Pulling the second request out of the nested callback is necessary in any case, because it now has two entry points: directly after the first request, and from a later tap. I name the steps by their order because that describes exactly how the flow depends on them.

One alternative is to retry the second request automatically inside its own onFailure. I reject it because a permanent refusal by the server would then loop or need an attempt limit, and the user would stay locked behind isSubmit in the meantime. Another alternative is to keep opening HSFH005 and pass it a failure extra. That would need changes on the other screen, and it would still leave the notification and the group as side effects of a failed confirmation. Staying here and letting the user decide is simpler and matches the first request.

A retry may come from the other button. Suppose the user taps confirm, the second request fails, and the user then cancels replenishment. The first request sends the CRKDSHB list and the DDB identity, and the replenish choice only enters the parameters of the second one. So it is safe to skip the first request and build the second from the isAutoReplenish of the latest tap. submitSecondStep builds its map from scratch on every call, so no template_auto_append entry survives from the earlier attempt.

Take a concrete failure: conversationId is empty, isCreateChartGroup is true, the user taps confirm, the first request succeeds and the second fails. Under the present lines, sendAtWhoMessage runs, createOrderGroup is called with isAutoReplenish true, and HSFH005 opens at the end of that path. Under the new lines, closeProgress runs, isSubmit becomes false, isFirstStepDone stays true, and nothing else happens. The next tap sends only rukuyindaodanwanchengqueren, and if that succeeds, the message and the group creation happen for the first time.

Now take a submission where everything succeeds, with conversationId "88", isAddMembersToGroup true and notifyUsers holding 7 and 9. Today the message is sent first, then addMembersToGroup runs for conversation "88", then the refresh event is posted, and then HSFH005 opens. The new followUpSubmission keeps the same order and the same conditions, so this case gives the same result. The request parameters also keep their keys and values, including the rule that template_auto_append is left out, not sent as false.

The follow-up decision now has a single caller, the second onSuccess, so it becomes followUpSubmission. The block that builds the intent, puts DDB, CRKDB and isAutoReplenish into it, starts HSFH005, finishes and closes the progress bar currently exists seven times. I move it into openHSFH005. With one way forward it becomes easy to check that HSFH005 opens only after the second request has succeeded, and that is the guarantee this change is about.

Four of those seven copies first post a RefreshConversationEvent on RxBus. They differ only in where the conversation id comes from, so refreshConversationAndOpen takes the id, posts the event and then calls openHSFH005. The failure branch of createOrderGroup must not use it, because no conversation exists there, and it keeps going straight to HSFH005 without an event. Failures in the group requests still lead onward, which is right: by then the order is confirmed, and the chat group is secondary.

There are limits I accept. isFirstStepDone lives in the activity instance, so if the user leaves after a failed confirmation and opens the screen again, the first request is sent again. Whether the server tolerates that still has to be checked, but the same question already exists today when a response to the first request is lost. A second request that times out after the server has processed it can also be repeated by a tap, and its answer then depends on the server as well.

Nothing changes for the code that opens this screen. HSFH002Adapter creates a plain Intent for HSFH004, and the extras and their defaults stay as they are. Several comments do become false, though: the header describes the old chain, the note on the optional maps says that done checks them, the note on the conversation values places the follow-up in done, and the comment on done says that isSubmit is reset only by the first request. I correct each of them.

A test should pin down the order of calls with a fake network layer. If the second request fails, there must be no at-who message, no conversation call and no started activity, and isSubmit must be false. A second tap must then produce one more rukuyindaodanwanchengqueren call and no further churukufuhe call, with template_auto_append present or missing according to that tap. If the first request fails, the next tap must send churukufuhe again. Finally, each of the three follow-up paths should open HSFH005 exactly once after success.

@@ -3,8 +3,9 @@
  * starting from the DDB and CRKDB extras the activity receives. onCreate reads the intent extras,
  * then builds the static UI, then calls loadData. loadData fetches detail groups, and
  * initFragments turns each group into a tab holding one HSFH004Fragment. Either bottom button
- * leads into done, which runs two chained requests and then, depending on the conversation extras,
- * goes through one of three follow-up paths. Each path ends by opening HSFH005 and finishing. The
+ * leads into done, which runs two chained requests. If either one fails, the user stays here and
+ * the next tap resumes at the request that failed. After both succeed, the conversation extras
+ * select one of three follow-up paths, and each path ends by opening HSFH005 and finishing. The
  * isLoading, isSubmit and isActivityAlive flags are shared across all of these callbacks to block
  * input and to skip UI work after the activity is destroyed.
  */
@@ -80,7 +81,7 @@
     private var crkdb: CRKDB? = null
     /**
      * Optional maps and lists copied from the intent. Each stays null when its extra is missing,
-     * and done checks for null before adding it to the request.
+     * and the submission steps check for null before adding it to a request.
      */
     private var noticeParams: HashMap<String, Any>? = null
     private var recipientIds: ArrayList<Long>? = null
@@ -113,7 +114,7 @@
         (intent.getSerializableExtra("BTZR") as ArrayList<BigInteger>?)?.let {
             this.notifyUsers = it
         }
-        // These three values choose the follow-up after submission in done: create a group, add
+        // These three values choose the path taken in followUpSubmission: create a group, add
         // members to an existing group, or go straight to HSFH005.
         conversationId = intent.getStringExtra("ConversationId")
         isCreateChartGroup = intent.getBooleanExtra("isCreateChartGroup", false)
@@ -356,15 +357,24 @@
     }
 
     /**
-     * isSubmit blocks a second submission. It is reset only when the first request fails. After
-     * the first request succeeds, every path ends in HSFH005 and finish. The first request sends a
-     * one-item CRKDSHB list and the DDB identity. The second request runs only after the first
-     * succeeds.
+     * isSubmit blocks a second submission while one is running. It is reset when either request
+     * fails. Once the first request has succeeded, a later tap goes straight to the second one.
      */
     private fun done(isAutoReplenish: Boolean) {
         if (isSubmit) return
         isSubmit = true
         setProgressBar("")
+        if (isFirstStepDone) {
+            submitSecondStep(isAutoReplenish)
+        } else {
+            submitFirstStep(isAutoReplenish)
+        }
+    }
+
+    /**
+     * Sends a one-item CRKDSHB list and the DDB identity, then continues with the second request.
+     */
+    private fun submitFirstStep(isAutoReplenish: Boolean) {
         val params = HashMap<String, Any>()
         val listCRKDSHB = ArrayList<Any>()
         val hashMapCRKDSHB = HashMap<String, Any>()
@@ -388,80 +398,95 @@
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
                 if (!isActivityAlive) return
-                val params2 = HashMap<String, Any>()
-                params2["DDID"] = ddb!!.guid.toString()
-                val list = ArrayList<Any>()
-                list.add(crkdb!!.guid)
-                params2["CRKDID"] = list
-                if (reportMap != null) {
-                    params2["BHGSP"] = reportMap!!
-                }
-                // In the cancel path the template_auto_append key is left out entirely, not sent
-                // as false.
-                if (isAutoReplenish) {
-                    params2["template_auto_append"] = true
-                }
-                CRKNet.rukuyindaodanwanchengqueren(params2, null, object : ABSHttpCallback() {
-                    override fun onSuccess(data: Any?) {
-                        super.onSuccess(data)
-                        if (!isActivityAlive) return
-                        // The at-who message is sent without waiting for a result, and it is sent
-                        // before the branch below, whatever that branch then does.
-                        sendAtWhoMessage(ddb!!.guid, Util.objectTostring(noticeContent), notifyUsers)
-                        // An empty or null conversationId together with isCreateChartGroup leads
-                        // to creating a group. A non-empty conversationId together with
-                        // isAddMembersToGroup leads to adding members to that conversation. Any
-                        // other combination opens HSFH005 directly.
-                        if (TextUtils.isEmpty(conversationId) && isCreateChartGroup) {
-                            createOrderGroup(ddb!!.guid.toString(), notifyUsers, isAutoReplenish)
-                        } else if (!TextUtils.isEmpty(conversationId) && isAddMembersToGroup) {
-                            addMembersToGroup(ddb!!.guid.toString(), conversationId!!, notifyUsers, isAutoReplenish)
-                        } else {
-                            val intent = Intent(this@HSFH004, HSFH005::class.java)
-                            intent.putExtra("DDB", ddb)
-                            intent.putExtra("CRKDB", this@HSFH004.crkdb)
-                            intent.putExtra("isAutoReplenish", isAutoReplenish)
-                            startActivity(intent)
-                            finish()
-                            closeProgress()
-                        }
-                    }
-
-                    // A failed second request takes exactly the same follow-up path as a
-                    // successful one.
-                    override fun onFailure(code: Long, msg: String?) {
-                        super.onFailure(code, msg)
-                        if (!isActivityAlive) return
-                        sendAtWhoMessage(ddb!!.guid, Util.objectTostring(noticeContent), notifyUsers)
-                        if (TextUtils.isEmpty(conversationId) && isCreateChartGroup) {
-                            createOrderGroup(ddb!!.guid.toString(), notifyUsers, isAutoReplenish)
-                        } else if (!TextUtils.isEmpty(conversationId) && isAddMembersToGroup) {
-                            addMembersToGroup(ddb!!.guid.toString(), conversationId!!, notifyUsers, isAutoReplenish)
-                        } else {
-                            val intent = Intent(this@HSFH004, HSFH005::class.java)
-                            intent.putExtra("DDB", ddb)
-                            intent.putExtra("CRKDB", this@HSFH004.crkdb)
-                            intent.putExtra("isAutoReplenish", isAutoReplenish)
-                            startActivity(intent)
-                            finish()
-                            closeProgress()
-                        }
-                    }
-                })
+                isFirstStepDone = true
+                submitSecondStep(isAutoReplenish)
             }
 
             override fun onFailure(code: Long, msg: String?) {
                 super.onFailure(code, msg)
                 if (!isActivityAlive) return
-                // Only a failure of the first request leaves the user on this screen. isSubmit is
-                // cleared here so either button can be tried again.
+                // isSubmit is cleared here so either button can be tried again.
                 closeProgress()
                 isSubmit = false
             }
         })
     }
 
+    /**
+     * Runs only after the first request has succeeded, either directly after it or on a later tap.
+     * The parameters are built anew each time, so they follow the button tapped last.
+     */
+    private fun submitSecondStep(isAutoReplenish: Boolean) {
+        val params = HashMap<String, Any>()
+        params["DDID"] = ddb!!.guid.toString()
+        val list = ArrayList<Any>()
+        list.add(crkdb!!.guid)
+        params["CRKDID"] = list
+        if (reportMap != null) {
+            params["BHGSP"] = reportMap!!
+        }
+        // In the cancel path the template_auto_append key is left out entirely, not sent as false.
+        if (isAutoReplenish) {
+            params["template_auto_append"] = true
+        }
+        CRKNet.rukuyindaodanwanchengqueren(params, null, object : ABSHttpCallback() {
+            override fun onSuccess(data: Any?) {
+                super.onSuccess(data)
+                if (!isActivityAlive) return
+                followUpSubmission(isAutoReplenish)
+            }
+
+            override fun onFailure(code: Long, msg: String?) {
+                super.onFailure(code, msg)
+                if (!isActivityAlive) return
+                // Nobody is notified and no conversation is touched. isFirstStepDone stays true,
+                // so the next tap repeats only this request.
+                closeProgress()
+                isSubmit = false
+            }
+        })
+    }
+
+    /**
+     * Runs after both requests have succeeded. An empty or null conversationId together with
+     * isCreateChartGroup leads to creating a group. A non-empty conversationId together with
+     * isAddMembersToGroup leads to adding members to that conversation. Any other combination
+     * opens HSFH005 directly.
+     */
+    private fun followUpSubmission(isAutoReplenish: Boolean) {
+        // The at-who message is sent without waiting for a result, whatever the branch below does.
+        sendAtWhoMessage(ddb!!.guid, Util.objectTostring(noticeContent), notifyUsers)
+        if (TextUtils.isEmpty(conversationId) && isCreateChartGroup) {
+            createOrderGroup(ddb!!.guid.toString(), notifyUsers, isAutoReplenish)
+        } else if (!TextUtils.isEmpty(conversationId) && isAddMembersToGroup) {
+            addMembersToGroup(ddb!!.guid.toString(), conversationId!!, notifyUsers, isAutoReplenish)
+        } else {
+            openHSFH005(isAutoReplenish)
+        }
+    }
+
+    /**
+     * The only way forward from this screen; every follow-up path ends here.
+     */
+    private fun openHSFH005(isAutoReplenish: Boolean) {
+        val intent = Intent(this, HSFH005::class.java)
+        intent.putExtra("DDB", ddb)
+        intent.putExtra("CRKDB", crkdb)
+        intent.putExtra("isAutoReplenish", isAutoReplenish)
+        startActivity(intent)
+        finish()
+        closeProgress()
+    }
+
+    private fun refreshConversationAndOpen(conversationId: String, isAutoReplenish: Boolean) {
+        val event = RefreshConversationEvent()
+        event.conversationId = conversationId
+        RxBus.getInstance().post(BaseEvent(EVENT_CONVERSATION_CHAT_PUSH_INFO, event))
+        openHSFH005(isAutoReplenish)
+    }
+
     private var isSubmit = false
+    private var isFirstStepDone = false
     /**
      * Does nothing when there are no users to notify. Otherwise it sends one message naming the
      * order as the object, with fixed app, module and business identifiers, and ignores the
@@ -501,16 +526,7 @@
                 // navigation happens here. With the flag, the new id is passed on so the notify
                 // users can be added.
                 if (!isAddMembersToGroup) {
-                    val event = RefreshConversationEvent()
-                    event.conversationId = model.id.toString()
-                    RxBus.getInstance().post(BaseEvent(EVENT_CONVERSATION_CHAT_PUSH_INFO, event))
-                    val intent = Intent(this@HSFH004, HSFH005::class.java)
-                    intent.putExtra("DDB", ddb)
-                    intent.putExtra("CRKDB", this@HSFH004.crkdb)
-                    intent.putExtra("isAutoReplenish", isAutoReplenish)
-                    startActivity(intent)
-                    finish()
-                    closeProgress()
+                    refreshConversationAndOpen(model.id.toString(), isAutoReplenish)
                     return
                 }
 
@@ -521,13 +537,7 @@
                 super.onFailure(code, msg)
                 // If creation fails, no refresh event is posted and the flow goes straight to
                 // HSFH005.
-                val intent = Intent(this@HSFH004, HSFH005::class.java)
-                intent.putExtra("DDB", ddb)
-                intent.putExtra("CRKDB", this@HSFH004.crkdb)
-                intent.putExtra("isAutoReplenish", isAutoReplenish)
-                startActivity(intent)
-                finish()
-                closeProgress()
+                openHSFH005(isAutoReplenish)
             }
         })
     }
@@ -536,16 +546,7 @@
         // When the flag is off or there are no users, no request is made. The conversation refresh
         // event is still posted before navigating.
         if (!isAddMembersToGroup || users == null || users.size == 0) {
-            val event = RefreshConversationEvent()
-            event.conversationId = conversationId
-            RxBus.getInstance().post(BaseEvent(EVENT_CONVERSATION_CHAT_PUSH_INFO, event))
-            val intent = Intent(this, HSFH005::class.java)
-            intent.putExtra("DDB", ddb)
-            intent.putExtra("CRKDB", this@HSFH004.crkdb)
-            intent.putExtra("isAutoReplenish", isAutoReplenish)
-            startActivity(intent)
-            finish()
-            closeProgress()
+            refreshConversationAndOpen(conversationId, isAutoReplenish)
             return
         }
 
@@ -558,32 +559,14 @@
         IMNet.addIntoGroupChat(conversationId, ids.toTypedArray(), object : ABSHttpCallback() {
             override fun onSuccess(data: Any) {
                 super.onSuccess(data)
-                val event = RefreshConversationEvent()
-                event.conversationId = conversationId
-                RxBus.getInstance().post(BaseEvent(EVENT_CONVERSATION_CHAT_PUSH_INFO, event))
-                val intent = Intent(this@HSFH004, HSFH005::class.java)
-                intent.putExtra("DDB", ddb)
-                intent.putExtra("CRKDB", this@HSFH004.crkdb)
-                intent.putExtra("isAutoReplenish", isAutoReplenish)
-                startActivity(intent)
-                finish()
-                closeProgress()
+                refreshConversationAndOpen(conversationId, isAutoReplenish)
             }
 
             // Success and failure both post the refresh event for this conversation and then open
             // HSFH005. The failure is not reported to the user.
             override fun onFailure(code: Long, msg: String) {
                 super.onFailure(code, msg)
-                val event = RefreshConversationEvent()
-                event.conversationId = conversationId
-                RxBus.getInstance().post(BaseEvent(EVENT_CONVERSATION_CHAT_PUSH_INFO, event))
-                val intent = Intent(this@HSFH004, HSFH005::class.java)
-                intent.putExtra("DDB", ddb)
-                intent.putExtra("CRKDB", this@HSFH004.crkdb)
-                intent.putExtra("isAutoReplenish", isAutoReplenish)
-                startActivity(intent)
-                finish()
-                closeProgress()
+                refreshConversationAndOpen(conversationId, isAutoReplenish)
             }
         })
     }
